When the server answers with code 0 but sends no coach list, the caller of the coach list provider hears nothing and may wait forever. Let whoever creates the provider optionally supply an error text to be delivered then. Providers created with only a context must behave as today.

A response with code 0 is taken as success, and the coach list is read from its result. If that list is null, the check around finishUpdate simply falls through, so neither finishUpdate nor onError runs. The header comment states this openly. A screen that shows a progress indicator until one of the two methods fires would probably never clear it, and it has no way to tell this outcome from a slow request.

The silence can't just be replaced for everyone. CoachLoaderProvider creates its instance with only a context, and whatever consumes that instance may have come to rely on hearing nothing. So I make it a choice at construction: a second constructor takes the text for this case, and the existing one delegates with null, which means stay silent. I prefer a text to a boolean because the provider would otherwise have to invent a value. Following the decimal-string convention would give "0", which reads like success. Handing an empty list to finishUpdate would blur a missing list with one that is really empty.

Take a code 0 response whose getJl() returns null. Today the callback receives nothing. With a provider built with "no coaches", onError receives "no coaches"; with one built from the context alone, still nothing. A code 0 response with a non-null list reaches finishUpdate either way, even if that list holds no entries, because only null counts as missing. A code of 3 still takes the other branch and arrives as "3". A null result object is a separate matter, since getJl() is called on it before the new check is reached.

The header comment has to change too, because its last sentence would no longer hold for every provider. Tests should pin down the null list with and without a text, checking that finishUpdate is not called in either case, and that a present list never triggers the text. The shared instance in CoachLoaderProvider stays silent until someone decides to pass a text there.

@@ -2,8 +2,8 @@
  * Turns a CoachListRequest into a query map with type fixed to jl, asks DatabaseManager's school
  * list call for it, and delivers only the coach list from the response. Code 0 with a non-null
  * coach list goes to finishUpdate. A non-zero code goes to onError as its decimal string, and a
- * Volley failure goes to onError as the error object. Code 0 with no coach list calls neither
- * method.
+ * Volley failure goes to onError as the error object. Code 0 with no coach list goes to onError
+ * with the text given at construction, or calls neither method when no text was given.
  */
 package com.quameto.common.data.impl;
 
@@ -26,9 +26,20 @@
 public class CoachListProvider implements CoachLoader {
 
     private Context context;
+    // Sent to onError when a code 0 response has no coach list; null keeps that case silent.
+    private final String missingListError;
 
     public CoachListProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param missingListError text for onError when the response has code 0 but no coach list,
+     *                         or null to call neither callback method in that case
+     */
+    public CoachListProvider(Context context, String missingListError) {
         this.context = context;
+        this.missingListError = missingListError;
     }
 
     @Override
@@ -75,6 +86,8 @@
                             CoachItemList coachList = response.getResult().getJl();
                             if(coachList != null) {
                                 callback.finishUpdate(coachList);
+                            } else if(missingListError != null) {
+                                callback.onError(missingListError);
                             }
                         } else {
                             // A code of 3, for example, reaches the caller as the string "3".
